Every remote getMessage call blocks the calling thread until the serving process has finished handling it and sent a reply. A caller that only wants to nudge the other process has no way to send the call without waiting for it. Callers should be able to ask for a fire-and-forget binding, while the existing lookup keeps its current synchronous behaviour.

Today the Proxy's getMessage writes the interface token, then calls transact with flags 0 and reads the reply. As the inline comment says, flags 0 makes the call synchronous. The calling thread waits until the serving side's onTransact has run getMessage and written its reply. The only way to get a binding is asInterface(IBinder), and it always builds a Proxy with that one behaviour. So there is no way to send the call without blocking. That matters most for the watcher side, which calls mBinder.getMessage() right after binding and probably only wants to poke the other process.

I want a second factory, asInterface(IBinder, boolean oneway). The Proxy keeps a final mOneway field, and its old one-argument constructor delegates with false. When mOneway is set, getMessage sends the transaction with IBinder.FLAG_ONEWAY and passes a null reply parcel. It recycles only the data parcel and returns straight away. The existing asInterface(IBinder) becomes a thin call to the new one with false, so WatcherService and every other current caller get exactly the proxy they get today.

I considered adding a separate oneway method to the interface instead. That would break NotificationService.MyBinder, which extends Stub and implements only getMessage(), and it would need a new transaction code that both processes must agree on. Choosing the mode on the proxy changes nothing on the wire except the flag. The descriptor, the transaction code and the parcel contents stay the same, and the Stub's onTransact needs no change. Writing writeNoException into a reply that the binder driver probably discards for a oneway call is harmless.

There are some edge cases. A null binder still yields null. When queryLocalInterface finds the local object, that object is returned as is, so oneway has no effect in-process and the call runs synchronously on the caller's thread. I document this on the new factory rather than hide it. In oneway mode, exceptions from the serving side are no longer reported back, because no reply is read. The new comment says so, and the original comment about flags 0 stays accurate for the default path.

Consider a remote binder. Under the present lines, asInterface(binder).getMessage() calls transact(1, data, reply, 0), waits, then runs reply.readException(). The same call under the new lines is unchanged. asInterface(binder, true).getMessage() calls transact(1, data, null, FLAG_ONEWAY) and returns as soon as the transaction is queued, without obtaining or reading a reply parcel. A test should pin down three things. With a fake IBinder, the default path passes flags 0 and a non-null reply. The oneway path passes FLAG_ONEWAY and a null reply. A local Stub is returned by both factories regardless of the flag.

@@ -29,9 +29,15 @@
 
         private static class Proxy implements IMyService {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -44,6 +50,17 @@
 
             public void getMessage() throws RemoteException {
                 Parcel data = Parcel.obtain();
+                if (this.mOneway) {
+                    try {
+                        data.writeInterfaceToken(IMyService.Stub.DESCRIPTOR);
+                        // FLAG_ONEWAY returns as soon as the call is queued; there is no reply, so
+                        // an exception on the serving side is not reported back to the caller.
+                        this.mRemote.transact(TRANSACTION_getMessage, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IMyService.Stub.DESCRIPTOR);
@@ -59,11 +76,20 @@
         }
 
         public static IMyService asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * whose calls do not wait for the serving process. A local object is returned as is, so its
+         * calls still run synchronously on the calling thread.
+         */
+        public static IMyService asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof IMyService)) ? new Proxy(iBinder) : (IMyService) queryLocalInterface;
+            return (queryLocalInterface == null || !(queryLocalInterface instanceof IMyService)) ? new Proxy(iBinder, oneway) : (IMyService) queryLocalInterface;
         }
 
         public IBinder asBinder() {
